The bottom choice dialog always closes the moment a row is tapped, and a tap on the list's empty area or outside the window always closes it too. Some screens want the list to stay up: a choice may need checking first, with the dialog kept open if it is rejected, or the user should only leave by picking a row. Callers should be able to say, when building the dialog, whether a row tap closes it and whether an outside tap closes it. Both should default to closing, so every existing screen behaves exactly as it does now.

Today `Builder.create` wires the RecyclerView to a `GestureItemTouchListener` whose wrapper callback calls `dialog.dismiss()` unconditionally in `onItemClick` and in `onOutSideClick`, then forwards to the caller's `ItemClickCallback`. After that it calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside the window also closes it. The `Builder` has no state at all. It is a builder in name only, and nothing lets a caller change how the dialog closes.

That is a real gap for this dialog's own job. A caller that wants to validate a tapped row, such as refusing a room that is not allowed and asking again, cannot do it: by the time `callback.onItemClick` runs, the dialog is already gone. Likewise, a screen that must force a choice cannot stop the outside tap from dismissing it.

The shape of the class suggests the fix. I give `Builder` two boolean fields, `dismissOnItemClick` and `dismissOnOutsideClick`, both initialised to `true`, with chainable setters that return the builder. Overloading `create` with extra boolean parameters would also work, but the class is already called Builder and callers already hold builder instances in locals, so setters read better, e.g. `new CustomItemDialog.Builder().setDismissOnItemClick(false).create(...)`. The existing `create(context, adapter, callback)` signature stays as it is, so every current call site compiles and gets the same behaviour.

The outside flag should govern both kinds of outside tap together. One is the list-level `onOutSideClick` that the gesture listener reports. The other is the window-level cancel set by `setCanceledOnTouchOutside`. If only one were controlled, a caller asking the dialog to stay open would still see it vanish on the other kind of tap. So `setCanceledOnTouchOutside` takes the flag instead of the literal `true`. `onOutSideClick` then dismisses only when the flag is set but still forwards to the callback either way, so callers keep hearing about the tap. `onItemLongClick` never dismissed and stays as it is.

One subtlety: the anonymous callback runs long after `create` returns. If it read the builder fields directly, changing a setter on the same builder before making a second dialog would quietly change the first dialog's behaviour. I copy both flags into final locals just before the listener is created, so each dialog keeps the settings it was built with. When a row tap does not close the dialog, the caller is responsible for closing it. The `CustomItemDialog` that `create` returns is what they call `dismiss()` on, and the setter's comment says so. The class comment currently promises that a tap closes the list, so it has to describe the defaults and mention that they can be changed.

For example, with a default builder, tapping row 2 calls `dialog.dismiss()` and then `callback.onItemClick(v, 2)`, exactly as now, and tapping outside the window cancels the dialog. With `setDismissOnItemClick(false)`, tapping row 2 only calls `callback.onItemClick(v, 2)` and the list stays on screen. With `setDismissOnOutsideClick(false)`, an outside tap on the window does nothing, and a tap on the list's empty area calls `callback.onOutSideClick()` without closing anything.

A test should pin down that a default builder still dismisses on both kinds of tap, and that each flag set to false suppresses only its own dismissal while the callback is still invoked. It should also check that changing a flag on the builder after `create` does not affect a dialog that already exists.

@@ -16,8 +16,9 @@
 import com.sylarex.newthinker.listener.ItemClickCallback;
 
 /**
- * A list of choices at the bottom of the screen; a tap on a row closes it and reports the row's
- * position, a tap outside the rows just closes it.
+ * A list of choices at the bottom of the screen; by default a tap on a row closes it and reports
+ * the row's position, a tap outside the rows just closes it. The builder can keep the dialog open
+ * on either kind of tap, in which case the caller closes the returned dialog itself.
  */
 public class CustomItemDialog extends Dialog {
 
@@ -27,6 +28,28 @@
 
     public static class Builder {
 
+        private boolean dismissOnItemClick = true;
+        private boolean dismissOnOutsideClick = true;
+
+        /**
+         * Whether a tap on a row closes the dialog before the callback hears of it. Defaults to
+         * true; pass false to keep the dialog open, for instance while the choice is checked, and
+         * close it through the dialog returned by create.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the rows or outside the window closes the dialog. Defaults to
+         * true; the callback's onOutSideClick is still called either way.
+         */
+        public Builder setDismissOnOutsideClick(boolean dismiss) {
+            this.dismissOnOutsideClick = dismiss;
+            return this;
+        }
+
         public CustomItemDialog create(Context context, RecyclerView.Adapter adapter,
                                        final ItemClickCallback callback) {
             final CustomItemDialog dialog = new CustomItemDialog(context, R.style.CustomAlertDialog);
@@ -34,16 +57,22 @@
             RecyclerView list = (RecyclerView) layout.findViewById(R.id.item_dialog_list);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
+            final boolean dismissOnItem = dismissOnItemClick;
+            final boolean dismissOnOutside = dismissOnOutsideClick;
             list.addOnItemTouchListener(new GestureItemTouchListener(context, list, new ItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    dialog.dismiss();
+                    if (dismissOnItem) {
+                        dialog.dismiss();
+                    }
                     callback.onItemClick(v, position);
                 }
 
                 @Override
                 public void onOutSideClick() {
-                    dialog.dismiss();
+                    if (dismissOnOutside) {
+                        dialog.dismiss();
+                    }
                     callback.onOutSideClick();
                 }
 
@@ -53,7 +82,7 @@
                 }
             }));
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(dismissOnOutside);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
